The progress dialog fails badly when it is misused. If it is built with any context other than the main activity, the constructor throws a bare cast error. If `setScrubbingText` or `completeProgress` is called before the dialog is shown, the views are still null and the result is a NullPointerException, sometimes later and on another thread. A null dismiss listener only fails after the exit animation has run. Worse, when the exit animation is cancelled, the caller's dismiss callback runs twice. Each of these should fail at once with a message that names the mistake, and the dismiss callback should run exactly once.

The dialog has three points of contact with its owner: the constructor, `setScrubbingText`, and `completeProgress`. Each one has a precondition that the comments describe but the code never checks. The constructor casts the context straight to `MainActivity`. The two public methods use `mProgressTextView` and `mProgressWheel`, which are assigned only in `onCreate`. `completeProgress` calls the listener it is given without ever looking at it first. In every case a broken precondition turns into a generic runtime exception raised far from the real mistake.

The constructor is the simplest case. Suppose an application context is passed in. Today the `(MainActivity)context` cast throws a ClassCastException, and the message says nothing about what the dialog actually needs. I want an `instanceof` check that throws IllegalArgumentException before the cast. The message should name the dialog class and the class of the context it got. For an application context, the message would read "net.ixlalor.feedback.ui.CustomProgressWheelDialog must be created with a MainActivity context, but got " followed by that context's class name. I build the message from `TAG`, because it already holds the class name. I keep a null branch in the message, although `super(context)` probably fails first on a null context anyway. The check stays after `super` because Java requires the super call to come first. The field's doc comment currently says any other context throws ClassCastException, so that sentence has to change.

The second weakness is that the views are used before they exist. The file header says `setScrubbingText` and `completeProgress` need the dialog to have been created by `show()`. Nothing enforces this. `setScrubbingText` is the worse of the two. It posts a Runnable to the UI thread, so an early call returns normally on the worker thread, and the NullPointerException on `mProgressTextView` appears later on the main thread. The resulting stack trace does not lead back to the caller. `completeProgress` fails at once on `mProgressWheel.spinToCompletion`, but the exception still gives no hint that `show()` was skipped.

For both methods I plan one private check that throws IllegalStateException when either view field is still null. The message names the method that was called and tells the caller to call `show()` first. In `setScrubbingText` the check runs before the post, on the caller's own thread, which is where a developer will look. I prefer this to building the views lazily or queuing the text until creation. The header describes a strict order of calls, and the owner in MainFragment already follows it: it calls `show()` and then the other two methods. Quietly accepting the wrong order would only hide bugs. I considered an explicit "created" flag, but the null fields already carry exactly that information, and a second piece of state could fall out of step with them.

The third weakness is the null listener. The doc comment on `completeProgress` says the listener must not be null, but nothing enforces it. Today a null listener passes through `spinToCompletion`, the one-second delay, and the whole 500 ms exit animation. Only then does it throw a NullPointerException inside `onAnimationEnd`. By that point the wheel is already hidden and the failure is tied to the animation framework, not to the call. I will reject a null listener at the top of `completeProgress` with IllegalArgumentException and a message explaining why it is needed. The null check comes before the creation check, so a call with both problems reports the argument first. That order matters little, but it makes the result easy to predict.

The fourth problem is an actual behaviour bug, not just a poor message. The exit listener calls `mProgressWheel.setVisibility(View.INVISIBLE)` and `onDialogDismissListener.onDismiss()` in both `onAnimationEnd` and `onAnimationCancel`. Android's `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. So if anything cancels the exit set, the caller hears `onDismiss` twice. A caller that dismisses the dialog or moves to another screen in that callback would then do it twice. The comment on the cancel branch says the caller is told "even if the animation is cut short", which shows the intent was one notification, not two.

I will move the hide-and-notify step into a small helper inside the anonymous listener, guarded by a boolean flag. The first call does the work and every later call returns at once. Both callbacks come from the animation framework on the main thread, so a plain boolean is enough and no atomic type is needed. I keep both callbacks routed through the helper instead of dropping the cancel branch. If I relied only on `onAnimationEnd`, the code would depend on the ordering without saying so. With the guard, either order works. The comment on the cancel branch will state that the `onAnimationEnd` which follows it then does nothing.

For a worked case, take a cancelled exit animation. Under the present lines, the wheel is set invisible twice and `onDismiss` runs twice. Under the new lines, it is set invisible once and `onDismiss` runs once. An uncancelled exit behaves the same as today, with one call from `onAnimationEnd`.

There is one more place where an exception can escape from the wrong spot: `new Handler()` inside `onProgressWheelCompleted`. The comment explains that the handler binds to the looper of the current thread and that this callback comes from the wheel's `onDraw`. If the completion callback ever ran on a thread without a looper, Handler construction would throw. Binding the handler to `Looper.getMainLooper()` removes that possibility. The exit animation must run on the UI thread in any case, because it changes view properties. In the path the comment describes, behaviour does not change at all, because the main looper is the current looper there. This requires an `android.os.Looper` import, and the comment has to say that the main looper is now chosen on purpose.

What stays the same: the entry animation, the text shown, the one-second delay, the 500 ms exit durations, and the `successfully` argument, which is still unused. The lines MainFragment uses still compile and behave as before. It builds the dialog with `mMainActivity`, shows it, and passes a real listener to `completeProgress`, so none of the new checks fire for it. The one behaviour change a correct caller could notice is on cancellation, where its callback now runs once instead of twice. That is the intended fix.

Tests should cover four things. The constructor should throw IllegalArgumentException, not ClassCastException, for a non-activity context, and the message should include that context's class name. `setScrubbingText` and `completeProgress`, called before `show()`, should throw IllegalStateException on the calling thread with the method name in the message. `completeProgress` with a null listener should throw IllegalArgumentException before any animation starts. Finally, cancelling the exit set should cause exactly one `onDismiss` call and leave the wheel invisible. The last test probably needs a way to reach the running AnimatorSet, or a Robolectric-style shadow for the animator, which still has to be checked.

The comments at the top of the file, on the field, and on `completeProgress` all describe preconditions. Each needs a sentence saying what now happens when a precondition is broken, so that the documentation matches the new checks.

@@ -4,7 +4,9 @@
  * from any thread. It then calls completeProgress, which lets the wheel's arc grow to a full
  * circle, waits one second, shrinks and fades the wheel out, and finally reports through
  * OnDialogDismissListener. The views are looked up in onCreate, so setScrubbingText and
- * completeProgress need the dialog to have been created, as by show(), first.
+ * completeProgress need the dialog to have been created, as by show(), first; calling either one
+ * earlier throws IllegalStateException naming the method, instead of a NullPointerException from
+ * inside it.
  */
 package net.ixlalor.feedback.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +33,19 @@
     private ProgressWheel mProgressWheel;
     private TextView mProgressTextView;
     /**
-     * The constructor casts the context to MainActivity, so any other context throws
-     * ClassCastException; runOnUiThread below needs this Activity.
+     * The constructor requires the context to be a MainActivity and throws
+     * IllegalArgumentException naming the class it got otherwise; runOnUiThread below needs
+     * this Activity.
      */
     private MainActivity mContext;
     private static final String TAG = CustomProgressWheelDialog.class.getName();
 
     public CustomProgressWheelDialog(Context context) {
         super(context);
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalArgumentException(TAG + " must be created with a MainActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = (MainActivity)context;
 
     }
@@ -74,7 +82,21 @@
         mProgressWheel.spin();
     }
 
+    /**
+     * Throws IllegalStateException if onCreate has not run yet, so that a call made before show()
+     * fails at once with the name of the method instead of a NullPointerException on a view.
+     */
+    private void ensureCreated(String methodName) {
+        if (mProgressWheel == null || mProgressTextView == null) {
+            throw new IllegalStateException(methodName + " was called before the dialog was created; "
+                    + "call show() first so that onCreate can look up the views");
+        }
+    }
+
     public void setScrubbingText() {
+        // Checked on the caller's thread, so a call made too early fails where it was made rather
+        // than later inside the posted Runnable.
+        ensureCreated("setScrubbingText()");
         // Posts to the activity's UI thread so this may be called from a background worker;
         // changing the TextView from another thread would throw.
         mContext.runOnUiThread(new Runnable() {
@@ -87,17 +109,25 @@
 
     /**
      * The dismiss listener must not be null, because it is called once the exit animation ends or
-     * is cancelled.
+     * is cancelled. A null listener is rejected here with IllegalArgumentException rather than
+     * failing later inside the animation callback, and a call made before the dialog is created
+     * throws IllegalStateException. The listener is notified exactly once, even when the exit
+     * animation is cancelled.
      */
     public void completeProgress(final boolean successfully, final OnDialogDismissListener onDialogDismissListener){
+        if (onDialogDismissListener == null) {
+            throw new IllegalArgumentException("completeProgress() needs a non-null OnDialogDismissListener; "
+                    + "it is the only way the caller learns that the exit animation has finished");
+        }
+        ensureCreated("completeProgress()");
 
         mProgressWheel.spinToCompletion(new ProgressWheel.OnProgressWheelCompletedListener() {
             @Override
             public void onProgressWheelCompleted() {
-                // new Handler() binds to the looper of the current thread; this callback runs from
-                // the wheel's onDraw on the UI thread, so the delayed exit animation runs there
-                // too.
-                Handler handler = new Handler();
+                // The handler is bound to the main looper explicitly. This callback runs from the
+                // wheel's onDraw on the UI thread, but a plain new Handler() would throw on any
+                // thread without a looper, and the exit animation must run on the UI thread anyway.
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,6 +150,19 @@
                         // already have fired, which is why onAnimationStart is empty, but end or
                         // cancel arrive on later frames and still reach it.
                         animatorSet.addListener(new Animator.AnimatorListener() {
+                            // Animator.cancel() reports onAnimationCancel and then onAnimationEnd,
+                            // so without this flag a cancelled exit would notify the caller twice.
+                            private boolean mDismissNotified = false;
+
+                            private void hideAndNotifyOnce() {
+                                if (mDismissNotified) {
+                                    return;
+                                }
+                                mDismissNotified = true;
+                                mProgressWheel.setVisibility(View.INVISIBLE);
+                                onDialogDismissListener.onDismiss();
+                            }
+
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -127,16 +170,15 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                mProgressWheel.setVisibility(View.INVISIBLE);
-                                onDialogDismissListener.onDismiss();
+                                hideAndNotifyOnce();
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
                                 // Cancellation also hides the wheel and notifies, so the caller is
-                                // told even if the animation is cut short.
-                                mProgressWheel.setVisibility(View.INVISIBLE);
-                                onDialogDismissListener.onDismiss();
+                                // told even if the animation is cut short; the onAnimationEnd that
+                                // follows it then does nothing.
+                                hideAndNotifyOnce();
                             }
 
                             @Override
